The month grid changes height as the user pages between months. A month that fits in five weeks hides the sixth row and its divider, and a month that spills into a sixth week shows them. Inside the date picker dialog this makes the layout jump up and down while browsing.

Callers should be able to opt into a fixed six-row layout. The sixth row and divider then stay in place for every month, and any unused cells in that row stay empty. The current behaviour must remain the default.

Today `refresh` decides on its own whether the sixth row exists. It takes the first day's weekday `w` and the number of days. If `w - 2 + days.size()` is below 35 it calls `hideRow6` and `hideDash6`, and otherwise it calls `showRow6` and `showDash6`. Only after that does it run `updateDays`. That expression is the index of the cell holding the last day, because day k sits in cell `k + w - 1`. So the row goes away exactly when the last day lands in cells 0 to 34. The rule is correct, but the grid's height depends on the month, and nothing lets the dialog keep a stable height.

The presenter has no configuration path for this. The fragment creates it with a bare `new MonthPresenter()` and then calls `setData`, `setView` and `refresh`. The only thing the surrounding dialog reaches is the static `setDaySelectListener`, which `CalenderPresenter` uses to install one listener shared by every instance. A per-instance setter would need the fragment to learn about the option and forward it. That means touching another class and threading a flag through fragment creation. A static switch next to the listener fits how the dialog already configures this class. It is read on each `refresh`, so every month page created afterwards picks it up. I will document that it is shared in the same way as the listener.

I also considered showing six rows unconditionally. That is simpler, but it changes what every current user of the dialog sees. The option defaults to `false`, and in that state the branch in `refresh` must behave exactly as it does now.

The row arithmetic is worth naming instead of leaving inline. I will add a method that reports how many rows the month needs. It returns 5 when the last day's cell index, `w - 2 + days.size()`, is below 35, and 6 otherwise. That is the same comparison the current `if` uses. A second method reports how many rows a refresh will actually show: 6 when the option is on, otherwise the needed count. `refresh` then hides the row and divider only when the shown count is below 6. Both methods are public so a view that sizes itself can ask without duplicating the formula. Like `refresh`, they read `days.get(0)`, so `setData` must come first. I will say so in their comments.

The cells themselves need no new logic. `updateDays` already loops over all 42 cells. It calls `visibleLayout` only for indices from `w - 1` up to but excluding `w - 1 + days.size()`, and `invisibleLayout` for the rest. When the option forces the sixth row on for a five-week month, cells 35 to 41 fall outside that window and are hidden individually. The row keeps its space but shows no numbers. `onDayClick` keeps the same mapping and does not change. Those hidden cells presumably cannot be tapped, just as the leading empty cells of the first row cannot be tapped today. I will extend the loop's comment to mention that with the option on, the whole last row can consist of hidden cells. I will also update the class header and the comment in `refresh`, because both currently describe the sixth row as appearing only when needed.

Two worked examples show the effect. Take `w = 6` with 30 days. The first day is in cell 5 and the last in cell 34. The expression gives 6 - 2 + 30 = 34, which is below 35, so the month needs 5 rows. Today `refresh` hides row 6 and dash 6. With the option off it still does, and with the option on it shows both, while `updateDays` hides cells 35 to 41. Now take `w = 7` with 30 days. The expression gives 35, so the month needs 6 rows. Row 6 is shown whether or not the option is set, and the last day fills cell 35 as before.

The call order inside `refresh` stays the same: the row decision first, then `updateDays`. The calls into the view are the same four methods as before, so `MonthInterface.MainView` needs nothing new. The static field starts as `false`, and the fragment and `CalenderPresenter` keep compiling and behaving exactly as they do now.

One risk comes with the static design. The flag outlives any single dialog, just like the listener. A caller that turns it on for one screen leaves it on for later ones unless it resets the flag. I will add a static getter so callers and tests can read the current state and restore it.

A test should check the boundary of the needed-row count. A month whose last day lands in cell 34 needs 5 rows, and one whose last day lands in cell 35 needs 6. It should check that with the option off, `refresh` calls hide for the first case and show for the second, as today. It should check that with the option on, both cases call `showRow6` and `showDash6`. For the five-week case it should also confirm that `invisibleLayout` is still called for indices 35 through 41. Because the option is static, each test should reset it afterwards.

@@ -2,7 +2,9 @@
  * Maps a month's list of days onto the 42-cell grid and turns taps on cells back into days.
  * setData and setView must both come before refresh. Cell i shows days[i - w + 1], where w is the
  * first day's weekday, so weekday 1 starts in the first cell. Taps go to one static listener
- * shared by all instances, which each new CalenderPresenter replaces.
+ * shared by all instances, which each new CalenderPresenter replaces. The sixth row is normally
+ * shown only for months that need it; a static option, shared the same way, keeps it for every
+ * month so the grid height does not change while paging.
  */
 package com.symetix.projectmanagement.dialog.calender;
 
@@ -17,13 +19,29 @@
     private List days;
     private MonthInterface.MainView view;
     private static OutputSelectDayMonthInterface daySelectListener;
+    private static boolean alwaysShowSixRows = false;
 
     public static void setDaySelectListener(OutputSelectDayMonthInterface listener) {
         MonthPresenter.daySelectListener = listener;
     }
 
+    /**
+     * When enabled, every month is laid out on six rows, even months whose days fit in the
+     * first 35 cells. The unused cells of the last row stay hidden, but the row and its divider
+     * keep their place so the grid does not change height from month to month. Like the day
+     * select listener, the option is shared by all instances and read on each refresh.
+     */
+    public static void setAlwaysShowSixRows(boolean alwaysShowSixRows) {
+        MonthPresenter.alwaysShowSixRows = alwaysShowSixRows;
+    }
+
+    public static boolean isAlwaysShowSixRows() {
+        return alwaysShowSixRows;
+    }
+
     private void updateDays() {
-        // 42 cells (six weeks); cells before the first day or after the last day are hidden
+        // 42 cells (six weeks); cells before the first day or after the last day are hidden.
+        // When the sixth row is kept for a five-week month, all of its cells end up hidden here.
         int startDay = ((CalendarDay) days.get(0)).getDate().getWeekDay();
         for (int i = 0; i < 42; i++) {
             // Example: w = 3 with 31 days makes cells 2 to 32 visible, with days[0] in cell 2 and
@@ -74,9 +92,27 @@
     }
 
 
+    /**
+     * Number of rows this month needs: 5 when its last day falls in the first 35 cells,
+     * 6 otherwise. Ignores the six-row option. setData must come first.
+     */
+    public int getNeededRowCount() {
+        int lastCell = ((CalendarDay) this.days.get(0)).getDate().getWeekDay() - 2 + this.days.size();
+        return lastCell < 35 ? 5 : 6;
+    }
+
+    /**
+     * Number of rows refresh shows: always 6 when the six-row option is on, otherwise the
+     * number this month needs. setData must come first.
+     */
+    public int getShownRowCount() {
+        return alwaysShowSixRows ? 6 : getNeededRowCount();
+    }
+
     public void refresh() {
-        // the sixth row is only needed when the month runs past the first 35 cells
-        if (((CalendarDay) this.days.get(0)).getDate().getWeekDay() - 2 + this.days.size() < 35) {
+        // the sixth row is only needed when the month runs past the first 35 cells, unless the
+        // six-row option keeps it for every month
+        if (getShownRowCount() < 6) {
             this.view.hideRow6();
             this.view.hideDash6();
         } else {
